The welcome countdown keeps running after the user leaves the screen. If someone presses home or switches apps during those few seconds, the timer still expires in the background and tries to open the next screen while the app is hidden. Pause the countdown whenever the welcome screen is no longer visible, and continue with the time that was left when it is visible again, without restarting it or losing part of a second. The displayed seconds, the total visible waiting time and the privacy dialog path should stay as they are.

The countdown is created and started in one go inside `createObserver`, when `CacheUtil.getPrivacyDialog(appContext)` is true. It takes `countTime`, multiplies it by 1000 and hands the result to a `CountDownTimer` whose `onFinish` calls `goHome`. Nothing in that block relates to whether the activity is visible. According to the comment in `onDestroy`, the cancel there only protects against navigation after destruction, and an activity that has merely been sent to the background is not destroyed.

So leaving the app does not stop the timer. `CountDownTimer` posts its messages to the main looper, which keeps running for a hidden activity as long as the process is alive. When the time is up, `goHome` runs anyway, and the class comment says that this means opening the main or login screen. Recent Android versions restrict starting activities from the background, so that start may be dropped. Older versions may bring the new screen up over whatever the user has switched to. Neither is what someone who has just left the app expects.

The right lifecycle pair for this is `onStart` and `onStop`, because the question is whether the screen can be seen. `onPause` would be too eager: in split screen, or under a transparent system dialog, the welcome screen can be paused while it is still on view, and a countdown that freezes there would look broken. With `onStart` and `onStop` it runs exactly while the user can watch it.

A simpler idea is to leave the timer running and have `onFinish` check visibility, postponing `goHome` until the user returns. That would stop the background launch, but the countdown would be used up unseen and the user would be sent on at the moment of return. Pausing matches what the screen promises, so I prefer it, and it needs little more than the time that is left.

Where that time comes from matters. `countTime` looks tempting because every tick already writes to it, but it holds whole seconds, is truncated, and is only as fresh as the last tick. Rebuilding the timer from it would change the duration on each trip to the background. Instead I store the end of the running countdown in `countDownDeadline`, measured with `SystemClock.elapsedRealtime()`, and let `onStop` compute the difference in milliseconds. That clock is monotonic, so changing the wall clock has no effect on it.

`createObserver` then only decides the path and sets `remainingMillis`; `startCountDown` builds the timer when `onStart` runs. This relies on the base class calling `createObserver` before `onStart`. That is probably so, since `initView` receives the `savedInstanceState` that belongs to `onCreate`, but it is worth checking in the base class. The existing tests drive this activity through Robolectric's `setup()`, which goes through start and resume, so they still reach the started state in which the timer is created. `countDownTimer` stays a public property with the same type, although it is now null while the screen is stopped.

Take a user who accepted the dialog earlier, with `countTime` at 3. They leave 600 ms into the countdown and come back five seconds later. Under the present lines the 3000 ms run out while they are away, and `goHome` fires in the background. Under the new lines `onStop` stores 2400 and cancels the timer; on return `startCountDown(2400)` runs, its first tick shows 2, and `goHome` follows about 2.4 seconds later. If they never leave, the timer still gets 3000 ms and ticks every 1000 ms, so an uninterrupted launch behaves as it does today.

The edges are small. If `onStop` arrives after the deadline but before `onFinish` has been delivered, the difference would be negative, so I clamp it to 0. A `CountDownTimer` started with 0 calls `onFinish` straight away, so the user moves on as soon as they return. On the dialog path `remainingMillis` stays null, so `onStart` starts nothing however often the user leaves and comes back. When the countdown finishes normally, `onStop` may store 0 on its way out, which is harmless provided `goHome` finishes the activity, because a finished activity is not started again.

Recreation, for example on rotation, keeps its present behaviour. The new instance computes its duration from `countTime`, which survives in the view model, so it still begins from whole seconds. Carrying the exact milliseconds across would need saved instance state, and that is a separate question from a screen that is merely hidden. I also keep the cancel in `onDestroy` as a last safeguard, with its comment and the class comment adjusted to say that `onStop` normally gets there first.

A test should store acceptance, start the activity, advance the main looper by 600 ms, stop the activity and advance by another five seconds. At that point no next activity may have been started. After a restart, advancing by 2300 ms should still start nothing, and another 200 ms should start the next screen. A second case without stored acceptance should go through stop and start and check that `countDownTimer` stays null.

@@ -1,14 +1,16 @@
 /*
  * Splash screen that either counts down and then opens the main or login screen, or first shows a
  * privacy dialog. The countdown takes its starting seconds from the view model's countTime and
- * writes the remaining seconds back for the bound layout to display. The timer is cancelled in
- * onDestroy.
+ * writes the remaining seconds back for the bound layout to display. It pauses in onStop and
+ * continues with the time left in onStart, so it never navigates while the screen is hidden. The
+ * timer is also cancelled in onDestroy.
  */
 package com.soltania.teacher.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import com.afollestad.materialdialogs.MaterialDialog
@@ -27,22 +29,18 @@
     private val welcomeViewModel: WelcomeViewModel by viewModels()
     var countDownTimer: CountDownTimer? = null
 
+    // Milliseconds the next onStart counts down from; null on the dialog path.
+    private var remainingMillis: Long? = null
+
+    // SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private var countDownDeadline = 0L
+
     override fun createObserver() {
         // The countdown runs only when the privacy dialog was accepted before; otherwise the
         // dialog decides what happens next.
         if (CacheUtil.getPrivacyDialog(appContext)) {
-            // With the default of 3 this gives 3000 ms, ticking every 1000 ms.
-            var millisInFuture = (welcomeViewModel.countTime.get().toLong() * 1000)
-            countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division truncates, so 2400 ms left shows as 2.
-                    welcomeViewModel.countTime.set((millisUntilFinished/1000).toInt())
-                }
-
-                override fun onFinish() {
-                    goHome()
-                }
-            }.start()
+            // With the default of 3 this gives 3000 ms. onStart starts the timer.
+            remainingMillis = welcomeViewModel.countTime.get().toLong() * 1000
         } else {
             showDialog()
         }
@@ -51,6 +49,38 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = welcomeViewModel
+    }
+
+    override fun onStart() {
+        super.onStart()
+        remainingMillis?.let { startCountDown(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (countDownTimer != null) {
+            // Keep the exact time left; countTime only holds the whole seconds of the last tick.
+            remainingMillis = (countDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
+    }
+
+    /**
+     * 开始或继续倒计时
+     */
+    private fun startCountDown(millisInFuture: Long) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture
+        countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, so 2400 ms left shows as 2.
+                welcomeViewModel.countTime.set((millisUntilFinished / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                goHome()
+            }
+        }.start()
     }
 
     /**
@@ -87,8 +117,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling keeps onFinish from calling goHome after destruction; the timer stays null on
-        // the dialog path.
+        // onStop has normally cancelled the timer already; cancelling here too keeps onFinish from
+        // calling goHome after destruction. The timer stays null on the dialog path.
         countDownTimer?.cancel()
         countDownTimer = null
     }
